Right now, picking a venue in the smart punch setup screen turns on the start button even when that venue cannot be loaded from the database. Pressing start then saves an empty venue to the session and still opens the barcode or NFC screen. The button should only be enabled when a venue has actually loaded and a capture method is chosen. Start must never open a punch screen without a venue.

Today `onItemSelected` enables `btnStart` as soon as the venue spinner is off `Constants.SPINNER_VALUE_NO_SELECTION`, and only then looks the venue up with `getVenueDao().queryForId(venueId)`. A `SQLException` is printed and swallowed, leaving `venue` null. A lookup that finds no row also returns null. Either way `smartPunchObj.setVenue(null)` is stored. Within `onItemSelected` the button is only disabled again when one of the spinner ids is the no-selection value, so a failed lookup keeps it enabled. `btnStart_onClick` checks only the two spinner ids, not the resolved venue. It then passes `smartPunchObj.getVenue()` straight to `Session.setSelectedVenue` and starts the punch activity. The outcome is a punch screen opened with no venue in the session, which is the one thing this screen exists to prevent.

Take venue id 5 and capture mode 1 (`ID_CAPTURE_BARCODE`), where the query throws. Under the present lines the button is enabled and the stored venue is null. A click calls `setSelectedVenue(this, null)` and starts `SmartBarcodeActivity`. Under the new lines the stored venue is still null, but the button is disabled. If the click handler is reached anyway, it does nothing because the resolved venue is null. With venue id 5 resolving normally and mode 1, both versions enable the button, store the venue and open the barcode screen.

I want the button state to come from what was actually resolved, not from the raw spinner ids. So I will look the venue up first and leave it null when the spinner holds the placeholder. I then set the button enabled exactly when the venue is non-null and the capture mode is not the no-selection value. A single `setEnabled` call replaces the tentative enable followed by a conditional disable, which is how the stale state slipped through. I also considered resetting the venue spinner to position 0 on a failed lookup. I rejected that because it would fire `onItemSelected` again and hide the choice the user made. In `btnStart_onClick` I add a check that `smartPunchObj.getVenue()` is non-null, so the start path never relies on the button state alone. That matters because the button is probably still enabled from the layout before the first selection callback runs.

Nothing changes for the placeholder case: the venue stays null and the button is disabled, as before. The capture mode is still stored or cleared in the same way. Saved state keeps the same shape, since `smartPunchObj` still holds a null venue after a failed lookup and `prepareSmartPunchState` already skips restoring a null venue. The comment about `SQLException` now has to say that a null venue keeps the button disabled, rather than being stored as a selection. The comment on the click guard has to mention the venue requirement.

A test should stub the venue DAO to throw, or to return null, for a selected id. With a capture mode chosen, it should assert that `btnStart` is disabled and that clicking start neither changes the session venue nor starts an activity. A second case with a resolvable venue should check that the button is enabled and that the session venue equals the chosen one.

@@ -115,8 +115,10 @@
 	public void btnStart_onClick(View view) {
 		long captureMode = spCaptureIDMethod.getSelectedItemId();
 		long venueId = spVenue.getSelectedItemId();
-		// Both spinners must be off the no-selection value, otherwise the click does nothing.
-		if (venueId != Constants.SPINNER_VALUE_NO_SELECTION && captureMode != Constants.SPINNER_VALUE_NO_SELECTION) {
+		// Both spinners must be off the no-selection value and the venue must have been resolved,
+		// otherwise the click does nothing.
+		if (venueId != Constants.SPINNER_VALUE_NO_SELECTION && captureMode != Constants.SPINNER_VALUE_NO_SELECTION
+				&& smartPunchObj.getVenue() != null) {
 			// The venue comes from smartPunchObj, as resolved by the last onItemSelected, not from
 			// the spinner itself.
 			Session.getInstance().setSelectedVenue(this,
@@ -144,31 +146,25 @@
 		// state always reflects the pair.
 		long captureMode = spCaptureIDMethod.getSelectedItemId();
 		long venueId = spVenue.getSelectedItemId();
+		Venue venue = null;
 		if (venueId != Constants.SPINNER_VALUE_NO_SELECTION) {
-			// Enabled tentatively here and disabled again below if the capture mode is unset; for
-			// example, picking a venue while the capture mode is unselected leaves the button
-			// disabled.
-			btnStart.setEnabled(true);
-			Venue venue = null;
 			try {
-				// On SQLException the stack trace is printed and venue stays null, which is then
-				// stored as the selection.
+				// On SQLException the stack trace is printed and venue stays null, which keeps the
+				// start button disabled below.
 				venue = getDatabaseHelper().getVenueDao().queryForId(venueId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			smartPunchObj.setVenue(venue);
-		} else {
-			smartPunchObj.setVenue(null);
-		}
+		}
+		smartPunchObj.setVenue(venue);
 		if (captureMode != Constants.SPINNER_VALUE_NO_SELECTION) {
 			smartPunchObj.setCaptureIdMode(captureMode);
 		} else {
 			smartPunchObj.setCaptureIdMode(null);
 		}
-		if (venueId == Constants.SPINNER_VALUE_NO_SELECTION || captureMode == Constants.SPINNER_VALUE_NO_SELECTION) {
-			btnStart.setEnabled(false);
-		}
+		// Enabled only when a venue was actually resolved and a capture mode is chosen; for
+		// example, picking a venue while the capture mode is unselected leaves the button disabled.
+		btnStart.setEnabled(venue != null && captureMode != Constants.SPINNER_VALUE_NO_SELECTION);
 	}
 
 	@Override
